The inquiry form's left panel is built and checked through long runs of copy-pasted code. Each required row spells out its caption label, red asterisk and bordered text field by hand, and the region row repeats the same caption and asterisk pair. Every field check in inputControl repeats the same empty-test, message and null return. The province lookup by name is written out twice. A redundant empty test also sits in the city refresh. The panel should be easier to read and extend, with one place for each repeated piece. The form must look and behave exactly as it does now.

Today createComposite builds six rows of the field grid, and five of them are the same seven statements with different names: a caption Label, a second Label whose text is "*" and whose foreground is ResourceManager.getColor(255, 0, 0), then an HText with SWT.BORDER and a GridData that fills horizontally and spans two columns. The region row uses the first five of those statements before it places the province and city combos. The only things that vary are the caption text, the caption label style (SWT.NONE for the first three rows, SWT.RIGHT for 联系人, 手机 and QQ), and in one case the asterisk text, which for the QQ row is "* " with a trailing space.

That repetition is the main awkwardness. Adding another required field means copying seven lines and renaming labRedN and labelN by hand. The numbered local names add nothing, since none of these labels is used after creation. A slip in one copy, such as a wrong span or a forgotten colour, would be easy to miss in a wall of near-identical lines.

I want two small private helpers. The first creates the caption label with a given style and the red mark label next to it. The second calls the first and then creates the bordered text field with the same two-column GridData and returns it. The region row uses only the first helper, because its last two cells hold the combos and not a text field. The existing comment that explains the four columns as caption, asterisk, then a field spanning the last two stays true, so it can stay as it is.

The QQ asterisk needs care. It reads "* " and the others read "*". I do not want to change what the user sees, even if the space is probably an accident, because this task is a pure refactor. So the helpers take the mark text as a parameter. I add a REQUIRED_MARK constant holding "*" and pass REQUIRED_MARK + " " for the QQ row, with a short comment saying the trailing space is kept on purpose. An overload that defaults the mark would hide that one difference further. An explicit argument at every call keeps it visible.

The caption style must also pass through unchanged. The first three rows get SWT.NONE and the last three get SWT.RIGHT, exactly as now. The asterisk label is always SWT.NONE in the current lines, so the helper hardcodes that. The text fields are declared as Text and created as HText, so the helper can return Text and be assigned to projectName, batchName, linkMan, telephone and qqNum without any change to the field types.

The second duplication is in inputControl. Six checks each read a value, test StringUtil.isEmpty, call DialogAssistant.openInfomation with a message and return null. I fold the test and the message into a helper that returns true when the value is missing, after showing the message. Each check becomes an if on that helper with a return null inside braces, in the file's brace style. The early return has to stay in inputControl itself, because a helper cannot return from its caller, so I prefer a boolean helper to something that throws. Throwing would change the control flow callers rely on. PutXJComposite takes the result of leftComposite.inputControl() and treats null as incomplete input, and that stays the same.

The order of the checks matters and stays the same: project name, batch name, province, then the city read for anything but 全国, then contact, telephone emptiness, the mobile validity check, and QQ. The mobile validity check is not an emptiness check and carries its own message, so I leave it as it is between the telephone and QQ checks. The comment above it still holds: a non-empty number must pass StringUtil.isValideMobileCode, and QQ only has to be non-empty.

For example, with an empty project name the current code shows "请输入项目名称" and returns null before reading anything else. With the helper, isMissing("", "请输入项目名称") shows the same message and returns true, so inputControl returns null at the same point. With every field filled, province 福建, city 福州市 and a telephone that passes the mobile check, each helper call returns false without a dialog. The same AskPriceInfo is built with province "福建" and city "福州市", exactly as before.

The third duplication is the province lookup. The selection listener and setComboValue both stream allProvinces, filter with StringUtil.sameStr on getName, and take findAny().orElse(null). I extract findProvince(String name) with that exact expression and call it from both places. The lambda captures the parameter, which is effectively final, so it behaves the same. For the default survey value the current code looks up "福建" inline in setComboValue. The new code calls findProvince("福建"), which returns the same Provice or null.

The doc comment on allProvinces says it is searched by name in the province listener and in setComboValue. After the change the search lives in findProvince, called from those two places, so I reword the comment to say so. The rest of the comment stays: both callers only run once the combo has items, and that requires a non-empty list. I place the new constant beside that field.

Last, setCityComboItems returns early when cities is empty, then maps cities to cityNames and tests CollectionUtil.isEmpty(cityNames) again before city.select(0). The map keeps the size, so cityNames cannot be empty at that point, even if some names are null. That second test is dead, and I drop it so the method sets the items and selects the first one. The method's javadoc already describes exactly that behaviour, so it needs no change. The listener still clears the city combo before calling it, and setComboValue still calls it before looking up the city name.

I considered also folding the two combo creations into a helper, since both use READ_ONLY and a 55-pixel width hint. But only one of them carries the selection listener, and two rows do not earn a helper. The button row is built once and has no repetition to speak of. The ResourceManager.getColor(255, 0, 0) call now appears only in the caption helper, so no colour constant is needed.

Nothing outside the class changes. The constructor signature, inputControl's return type and messages, and the Lombok getters for submitBtn and xjUrgent all stay. PutXJComposite still constructs the panel with a composite and SWT.NONE. The test that reaches leftComposite by reflection still finds the same field. The private field names projectName, batchName, linkMan, telephone and qqNum are kept, in case a test probably reads them by reflection as well.

A test should pin down the visible layout. The field grid should still have the same number of children in the same order, caption then mark then field or combos. The QQ mark should still read "* " and the other marks "*". All six caption labels should have the right style, with SWT.RIGHT on the last three. On inputControl, a test should leave each required field empty in turn and check that null comes back. It should also check that a valid filled form yields the same AskPriceInfo values. Selecting a province in the combo should still refill the city list and select its first entry.

@@ -68,9 +68,13 @@
     /** 当前所选省份 */
     private Provice currentProvince;
 
-    /**
-     * Filled by initData and searched by name in the province listener and in setComboValue; both
-     * only run once the combo has items, which needs this list to be non-empty.
+    /** 必填项标记 */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Filled by initData and searched by name through findProvince, which the province listener
+     * and setComboValue call; both only run once the combo has items, which needs this list to be
+     * non-empty.
      */
     private List<Provice> allProvinces;
 
@@ -109,25 +113,9 @@
         layout.marginLeft = 3;
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        Label label1 = new Label(composite, SWT.NONE);
-        label1.setText("项目名称");
-        Label labRed0 = new Label(composite, SWT.NONE);
-        labRed0.setText("*");
-        labRed0.setForeground(ResourceManager.getColor(255, 0, 0));
-        projectName = new HText(composite,SWT.BORDER);
-        projectName.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
-        Label label2 = new Label(composite, SWT.NONE);
-        label2.setText("询价名称");
-        Label labRed1 = new Label(composite, SWT.NONE);
-        labRed1.setText("*");
-        labRed1.setForeground(ResourceManager.getColor(255, 0, 0));
-        batchName = new HText(composite,SWT.BORDER);
-        batchName.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
-        Label label3 = new Label(composite, SWT.NONE);
-        label3.setText("工程地区");
-        Label labRed2 = new Label(composite, SWT.NONE);
-        labRed2.setText("*");
-        labRed2.setForeground(ResourceManager.getColor(255, 0, 0));
+        projectName = createRequiredText(composite, SWT.NONE, "项目名称", REQUIRED_MARK);
+        batchName = createRequiredText(composite, SWT.NONE, "询价名称", REQUIRED_MARK);
+        createRequiredCaption(composite, SWT.NONE, "工程地区", REQUIRED_MARK);
         province = new Combo(composite, SWT.READ_ONLY);
         // Width hint of 55 pixels; the city combo below gets the same hint.
         GridDataFactory.fillDefaults().hint(55, SWT.DEFAULT).applyTo(province);
@@ -141,7 +129,7 @@
                 {
                     return;
                 }
-                currentProvince = allProvinces.stream().filter(prov -> StringUtil.sameStr(prov.getName(), text)).findAny().orElse(null);
+                currentProvince = findProvince(text);
                 // The old cities are removed first because setCityComboItems leaves the combo as
                 // it is when the province is not found or has no cities, so stale cities would
                 // otherwise stay.
@@ -155,27 +143,10 @@
         // selects the city combo; a programmatic select does not fire the province listener, so
         // that work is done directly.
         initData();
-        Label label4 = new Label(composite, SWT.RIGHT);
-        label4.setText("联系人");
-        Label labRed3 = new Label(composite, SWT.NONE);
-        labRed3.setText("*");
-        labRed3.setForeground(ResourceManager.getColor(255, 0, 0));
-        linkMan = new HText(composite,SWT.BORDER);
-        linkMan.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
-        Label label5 = new Label(composite, SWT.RIGHT);
-        label5.setText("手机");
-        Label labRed4 = new Label(composite, SWT.NONE);
-        labRed4.setText("*");
-        labRed4.setForeground(ResourceManager.getColor(255, 0, 0));
-        telephone = new HText(composite,SWT.BORDER);
-        telephone.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
-        Label label6 = new Label(composite, SWT.RIGHT);
-        label6.setText("QQ");
-        Label labRed5 = new Label(composite, SWT.NONE);
-        labRed5.setText("* ");
-        labRed5.setForeground(ResourceManager.getColor(255, 0, 0));
-        qqNum = new HText(composite,SWT.BORDER);
-        qqNum.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
+        linkMan = createRequiredText(composite, SWT.RIGHT, "联系人", REQUIRED_MARK);
+        telephone = createRequiredText(composite, SWT.RIGHT, "手机", REQUIRED_MARK);
+        // The QQ row keeps its mark with a trailing space.
+        qqNum = createRequiredText(composite, SWT.RIGHT, "QQ", REQUIRED_MARK + " ");
         Composite comp = new Composite(parent, SWT.NONE);
         // Two columns: the check box and notice label fill the first row, then an empty label
         // takes the first cell of the second row so the publish button, 150 by 35 pixels, lands in
@@ -212,21 +183,18 @@
         // Checks run in field order and stop at the first failure with a single message and a null
         // result, so callers must treat null as input not yet complete.
         String proName = this.projectName.getText();
-        if(StringUtil.isEmpty(proName))
-        {
-            DialogAssistant.openInfomation("请输入项目名称");
+        if(isMissing(proName, "请输入项目名称"))
+        {
             return null;
         }
         String baName =this.batchName.getText();
-        if(StringUtil.isEmpty(baName))
-        {
-            DialogAssistant.openInfomation("请输入批次名称");
+        if(isMissing(baName, "请输入批次名称"))
+        {
             return null;
         }
         String provinName = this.province.getText();
-        if(StringUtil.isEmpty(provinName))
-        {
-            DialogAssistant.openInfomation("请选择省份");
+        if(isMissing(provinName, "请选择省份"))
+        {
             return null;
         }
         // The city is never validated; it is read only when the province is not 全国, and stays an
@@ -237,15 +205,13 @@
             cityName = city.getText();
         }
         String manName= this.linkMan.getText();
-        if(StringUtil.isEmpty(manName))
-        {
-            DialogAssistant.openInfomation("请输入联系人");
+        if(isMissing(manName, "请输入联系人"))
+        {
             return null;
         }
         String tel = this.telephone.getText();
-        if(StringUtil.isEmpty(tel))
-        {
-            DialogAssistant.openInfomation("请输入电话号码");
+        if(isMissing(tel, "请输入电话号码"))
+        {
             return null;
         }
         // A non-empty mobile number must also pass StringUtil.isValideMobileCode; the QQ field
@@ -256,9 +222,8 @@
             return null;
         }
         String qqN = this.qqNum.getText();
-        if(StringUtil.isEmpty(qqN))
-        {
-            DialogAssistant.openInfomation("请输入QQ号");
+        if(isMissing(qqN, "请输入QQ号"))
+        {
             return null;
         }
         // The urgent check box is not read here; callers get its state through getXjUrgent.
@@ -316,7 +281,7 @@
         }
         // If the name is not among the items, indexOf gives -1, which Combo.select ignores.
         province.select(province.indexOf(provName));
-        currentProvince = allProvinces.stream().filter(prov -> StringUtil.sameStr(prov.getName(), provName)).findAny().orElse(null);
+        currentProvince = findProvince(provName);
         // Without a matching Provice the city combo keeps whatever items it had.
         if (currentProvince == null)
         {
@@ -350,11 +315,52 @@
         }
         List<String> cityNames = cities.stream().map(City::getName).collect(Collectors.toList());
         city.setItems(cityNames.toArray(new String[0]));
-        if (CollectionUtil.isEmpty(cityNames))
-        {
-            return;
-        }
         city.select(0);
     }
 
+    /**
+     * Returns the loaded province whose name matches, or null when there is none.
+     */
+    private Provice findProvince(String name)
+    {
+        return allProvinces.stream().filter(prov -> StringUtil.sameStr(prov.getName(), name)).findAny().orElse(null);
+    }
+
+    /**
+     * Creates the caption label and the red required mark that open a row of the field grid.
+     */
+    private void createRequiredCaption(Composite parent, int style, String caption, String mark)
+    {
+        Label label = new Label(parent, style);
+        label.setText(caption);
+        Label labRed = new Label(parent, SWT.NONE);
+        labRed.setText(mark);
+        labRed.setForeground(ResourceManager.getColor(255, 0, 0));
+    }
+
+    /**
+     * Creates a whole text row: caption, red mark and a bordered text field spanning the last two
+     * columns.
+     */
+    private Text createRequiredText(Composite parent, int style, String caption, String mark)
+    {
+        createRequiredCaption(parent, style, caption, mark);
+        Text text = new HText(parent, SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
+        return text;
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            DialogAssistant.openInfomation(message);
+            return true;
+        }
+        return false;
+    }
+
 }
